getWindowViews is called whenever the app needs the current set of window root views, and every call repeats the same reflective lookups. It resolves WindowManagerGlobal by name, finds and unlocks the mViews field, finds getInstance and invokes it, and only then reads the list. None of these results change during the life of the process. Make repeated calls cheap by doing that work only once. On runtimes where the lookup fails, the method should still return an empty list. The failure should be reported once, not rebuilt and printed on every call.

Every call to getWindowViews runs the same reflection chain from the start. It calls Class.forName for android.view.WindowManagerGlobal, getDeclaredField for mViews, setAccessible on that field, and getMethod for getInstance. It then invokes getInstance with a null receiver, and only after all that reads the field to get the list of root views. Class.forName and the member lookups walk class metadata. setAccessible runs an access check. The invoke call boxes its arguments through the reflection machinery. Only the final views.get(windowInstance) depends on the current state of the windows.

The other results are fixed for the life of the process: the Class, the Field, the Method, and the object getInstance returns. getInstance hands back the process-wide WindowManagerGlobal singleton, so invoking it again gives the same object. I can resolve everything once, keep the Field and the singleton in static fields, and reduce each later call to one Field.get plus the loop over the list.

The failure path matters just as much. On a runtime where mViews is missing or renamed, today's code throws and catches a NoSuchFieldException on every call. It fills in a full stack trace and prints it to stderr, which costs far more than the success path. If the method is called often, that repeats on every call. So I also want to remember a failed lookup. After the first failure, later calls go straight to an empty list without touching reflection. The exception is then printed once instead of once per call. That is the one difference a caller could notice, and the task says so.

The resolution goes into a small private static helper. A volatile flag marks that resolution has been attempted, and the helper reports whether it succeeded. The first check reads only the volatile flag. If it is set, the helper returns whether sViewsField is non-null. Otherwise it enters a block synchronized on a private lock object and checks the flag again. It performs the same lookups as today, in the same order, and catches Exception with printStackTrace, as the file already does. The flag is set in a finally block, so a failure is remembered as well.

sViewsField and sWindowManagerGlobal are written before the volatile flag, and readers check the flag first. That ordering makes both references safely visible to other threads without marking them volatile. sViewsField is assigned only after invoke has returned, so a non-null field always means the singleton read also completed.

I considered resolving in a static initializer instead. I rejected it because a failure there would surface when the class loads. It would also run even for callers that only use isDialogView. A lazy, once-only helper keeps the current contract: getWindowViews never throws and returns an empty list when reflection is unavailable. isDialogView does no reflection, so it stays as it is.

The reading part keeps its own try/catch. Reading the field or iterating the list can still fail per call. For example, the list can be mutated concurrently and throw ConcurrentModificationException, or getInstance can return null so the instance read throws. Those errors are still caught and printed on each call, as now, and whatever was collected so far is returned. The filtering loop also stays the same: non-View entries are skipped and the Dialog check only logs. One more small change: once the List is known, the result list is allocated with the source's size, so adding the views never has to grow it. When the lookup fails, the method returns a new empty ArrayList, so callers still receive a mutable list of their own.

Take a process with two window roots, where the runtime has mViews. Today the first and second calls each do the forName, getDeclaredField, setAccessible, getMethod and invoke steps, and each returns those two views. With the new lines, the first call does the same lookups once and returns the same two views. The second call only reads sViewsField from the cached singleton and returns them again. Now take a runtime with no mViews field. Today every call prints a NoSuchFieldException trace and returns an empty list. With the new lines, the first call prints the trace and returns an empty list, and every later call returns an empty list at once with no reflection and no output.

I also need to fix the comment inside getWindowViews. It currently says any reflection failure is caught and logged. After the change it should say that the lookups happen once, that a lookup failure is logged once, and that read failures are still logged per call. The context argument stays unused, and the comment keeps saying so. A test should call getWindowViews twice and check that both calls return the same roots in the same order. On a JVM without WindowManagerGlobal, it should check that repeated calls return empty lists and that only the first call prints a trace.

@@ -19,22 +19,55 @@
 
 public class ViewWindowHelper {
 
+    private static final Object sReflectionLock = new Object();
+    private static volatile boolean sReflectionResolved;
+    private static Field sViewsField;
+    private static Object sWindowManagerGlobal;
+
+    /**
+     * Resolves the WindowManagerGlobal singleton and its mViews field once per process. A failed
+     * lookup is remembered as well, so later calls neither repeat the reflection nor the exception.
+     */
+    private static boolean resolveWindowManagerGlobal() {
+        if (sReflectionResolved) {
+            return sViewsField != null;
+        }
+        synchronized (sReflectionLock) {
+            if (!sReflectionResolved) {
+                try {
+                    Class clazz = Class.forName("android.view.WindowManagerGlobal");
+                    Field views = clazz.getDeclaredField("mViews");
+                    views.setAccessible(true);
+                    Method e = clazz.getMethod("getInstance", new Class[0]);
+                    sWindowManagerGlobal = e.invoke((Object) null, new Object[0]);
+                    sViewsField = views;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    sReflectionResolved = true;
+                }
+            }
+        }
+        return sViewsField != null;
+    }
+
     /**
      * 获取视图列表 - 注意该API版本问题兼容情况
      */
     public static List<View> getWindowViews(Context context) {
-        // Any reflection failure, such as the field being absent, is caught and logged, so the
-        // method returns an empty list instead of throwing; the context argument is never used.
+        // The class, field and singleton are looked up only on the first call; a failed lookup,
+        // such as the field being absent, is logged once and every call then returns an empty
+        // list. A failure while reading the list is still caught and logged on each call, so the
+        // method never throws; the context argument is never used.
+        if (!resolveWindowManagerGlobal()) {
+            return new ArrayList<>();
+        }
         List<View> viewList = new ArrayList<>();
         try {
-            Class clazz = Class.forName("android.view.WindowManagerGlobal");
-            Field views = clazz.getDeclaredField("mViews");
-            views.setAccessible(true);
-            Method e = clazz.getMethod("getInstance", new Class[0]);
-            Object windowInstance = e.invoke((Object) null, new Object[0]);
-            Object viewsInstance = views.get(windowInstance);
+            Object viewsInstance = sViewsField.get(sWindowManagerGlobal);
             if (viewsInstance instanceof List) {
                 List<?> views_ = (List) viewsInstance;
+                viewList = new ArrayList<>(views_.size());
                 for (Object view_ : views_) {
                     // Entries that are not View objects are skipped; the Dialog check only writes
                     // a log line.
